When an address cannot be saved, the editor often leaves the user guessing. An incomplete form names only its first gap, so someone with three empty fields needs three attempts to learn about them all, and a name, phone or address detail made only of spaces is accepted. Please have one attempt name everything missing, treat spaces-only text as missing, and send those three values without surrounding spaces. A reply that cannot be read, or a refusal without a reason, should show the usual network error, for saving and deleting alike.

The validation in saveAddress is a single if / else-if chain over name, phone, area and address detail. A chain like that stops at the first condition that holds, so exactly one message comes out however many fields are wrong. The user fixes that field, presses save again and meets the next message. Nothing in the checks depends on an earlier one having passed, so the one-at-a-time behaviour comes from the shape of the code and not from any need.

The second weakness sits in the same checks. They use TextUtils.isEmpty, which is true only for null or a zero-length string. A name of two spaces has length two, so it counts as filled in, and the raw parameter then goes into the request under receivename. The same holds for the phone under receivephone and for the detail under addressdetail. An address that nobody can deliver to can therefore leave the form looking complete.

The third gap is on the way back. When the body is not JSON, the JSONObject constructor throws, the general catch prints the stack trace, and that is all. The progress indicator has already been dismissed by then, so the user sees it vanish, the editor stays open, and nothing says whether the address was stored. When the server refuses and sends no msg, optString returns an empty string and showInfo is called with it, which gives a dialog without text. Both have the same effect: the action failed and the user is not told why.

For the form I want each check to run independently and add its message to a list, keeping the order name, phone, area, detail. If the list is empty the request is built as now; otherwise the messages are shown together. The area condition keeps its exact meaning: a level matters only when its has flag is true, and all four levels still produce one shared message, because there is only one text for the area and repeating it would help nobody.

How to show several messages needs some thought. Joining them into one toast is the obvious step, but recent Android versions cut toast text to two lines for apps that target them, and four messages would not fit. The response handling already uses DiaLogUtils.showInfo with an activity and a string, and a dialog also stays until it is dismissed. So one problem keeps the toast it gets today, and two or more go to the dialog, one per line. I still have to check that the dialog lays out line breaks sensibly; it probably does, since it already shows server text of unknown length.

The dialog needs an Activity while saveAddress receives a Context. The cast is no new demand in practice: the shared post method casts the same context before sending anything, and ABLEAddressManageActivityV2 passes itself to both saveAddress and deleteAddress. A caller passing some other context would now fail on an incomplete form with several gaps, where before it would have failed only on a complete one. I accept that, as such a caller could never have saved anything.

For the spaces I trim the three typed values once, at the top, and use the trimmed values for both the check and the request. Checking a trimmed copy but sending the raw one would close only half the gap. A small helper turns null into an empty string, so a null name still leads to the name message as it does under isEmpty. I leave phoneCode and the area ids alone, since they are probably picked from lists and not typed.

Take a form with the name set to two spaces, an empty phone, a fully selected area and an empty detail. Under the present lines isEmpty is false for the name, the phone branch is taken, and the user gets a toast with the PleaseEnterThePhone text and nothing else. Under the new lines the list holds the PleaseTypeInYourName, PleaseEnterThePhone and PleaseEnterTheFullAddressDetails texts in that order, and all three appear in one dialog. No request goes out in either case.

Now take a complete form where the name is " Ann " and the phone is "5550100 ". Today receivename is sent as " Ann " and receivephone as "5550100 ", spaces included. Afterwards they are "Ann" and "5550100". Spaces inside a value, such as those between the words of a street address, are untouched, because trim works only on the ends. The keys stay as they are, so the server sees the same request shape.

On the response side I add a separate catch for JSONException ahead of the general one. It still prints the stack trace and then shows the NetworkError text. I do not put the message into the general catch, because that block also covers the success branch: if something threw while the screen was closing, a network error would be a false statement about an address that had in fact been stored. The opt accessors do not throw JSONException, so in practice the new catch means that the body could not be parsed.

For a refusal, I read msg first and look at its trimmed form. If something is left, the dialog gets the msg exactly as it came, so every refusal that carries a reason behaves as before. If nothing is left, the network error toast appears in place of the blank dialog. The wording is not a perfect description of a refusal, but it is the general failure text this code already uses, and inventing a new language key would risk showing a string that the language data does not contain.

The failure listener already shows that same text, so the three places that need it share one small method. Since both saving and deleting go through post, deletion gains the same two messages without any work in deleteAddress. That is the right outcome: a delete that ends in silence is just as confusing as a save that does. What happens on success does not change for either.

Some edges remain. String.trim removes characters up to the ordinary space, so a name made of full-width spaces would still pass; catching that is a separate decision about which characters count as blank. A null body would raise a NullPointerException in place of a JSONException and would still only be logged; I assume the request layer delivers a string when it reports success, though that is worth checking. Bodies such as an empty string or an HTML page do raise JSONException and are covered.

A test should pin down the split between one and several gaps: an empty phone alone gives one toast, while an empty name and phone give one dialog with both texts in order. It should check that an unselected level whose flag is false adds no message, that a spaces-only detail stops the request, and that the three parameters arrive trimmed. On the response side it should feed in an unreadable body, a refusal with no msg and a refusal with a msg, expecting the network error twice and the server's own text unchanged in the last case.

@@ -20,8 +20,11 @@
 import com.elreto.ui.member.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,18 +57,32 @@
                             String phoneCode, String phone, String address, boolean isDefault,
                             boolean hasProvince, boolean hasCity, boolean hasDistrict, boolean hasTown,
                             String provinceId, String cityId, String districtId, String townId) {
-        // Only the first failed check is reported, in the order name, phone, area, detail.
-        if (TextUtils.isEmpty(name)) {
-            ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "PleaseTypeInYourName"));
-        } else if (TextUtils.isEmpty(phone)) {
-            ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "PleaseEnterThePhone"));
-        } else if ((hasProvince && TextUtils.isEmpty(provinceId)) || (hasCity && TextUtils.isEmpty(cityId))
+        // Spaces around the typed values are dropped before checking and sending, so a field that
+        // holds only spaces counts as missing.
+        String trimmedName = trimToEmpty(name);
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedAddress = trimToEmpty(address);
+
+        // Every failed check is collected, in the order name, phone, area, detail.
+        List<String> problems = new ArrayList<>();
+        if (trimmedName.isEmpty()) {
+            problems.add(LanguageDaoUtils.getStrByFlag(context, "PleaseTypeInYourName"));
+        }
+        if (trimmedPhone.isEmpty()) {
+            problems.add(LanguageDaoUtils.getStrByFlag(context, "PleaseEnterThePhone"));
+        }
+        if ((hasProvince && TextUtils.isEmpty(provinceId)) || (hasCity && TextUtils.isEmpty(cityId))
                 || (hasDistrict && TextUtils.isEmpty(districtId)) || (hasTown && TextUtils.isEmpty(townId))) {
             // Reached when any area level that applies has no id. A level whose has* flag is false
             // is never checked, so an empty townId with hasTown false passes.
-            ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "PleaseSelectTheAddress"));
-        } else if (TextUtils.isEmpty(address)) {
-            ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "PleaseEnterTheFullAddressDetails"));
+            problems.add(LanguageDaoUtils.getStrByFlag(context, "PleaseSelectTheAddress"));
+        }
+        if (trimmedAddress.isEmpty()) {
+            problems.add(LanguageDaoUtils.getStrByFlag(context, "PleaseEnterTheFullAddressDetails"));
+        }
+
+        if (!problems.isEmpty()) {
+            showProblems(context, problems);
         } else {
             Map<String, String> params = CommonParams.buildParams(context);
             // Only edit mode (1) sends addressid; in add mode the request names no existing
@@ -79,11 +96,11 @@
             params.put("address2", hasCity ? cityId : "");
             params.put("address3", hasDistrict ? districtId : "");
             params.put("address4", hasTown ? townId : "");
-            params.put("addressdetail", address);
-            params.put("receivename", name);
+            params.put("addressdetail", trimmedAddress);
+            params.put("receivename", trimmedName);
             params.put("salutation", "" + salutation);
             params.put("phoneArea", phoneCode);
-            params.put("receivephone", phone);
+            params.put("receivephone", trimmedPhone);
             params.put("isdefault", isDefault ? "true" : "false");
             post(context, "https://api.store.example/store/api/Address/AddOrUpdate", params);
         }
@@ -97,6 +114,28 @@
         post(context, "https://api.store.example/store/api/Address/DeleteList", params);
     }
 
+    /** Returns the text without surrounding spaces; null becomes an empty string. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows a single problem as a toast. Several go into a dialog, one per line, because a toast
+     * may cut off longer text.
+     */
+    private static void showProblems(Context context, List<String> problems) {
+        if (problems.size() == 1) {
+            ABLEToastUtils.showToast(context, problems.get(0));
+        } else {
+            DiaLogUtils.showInfo((Activity) context, TextUtils.join("\n", problems));
+        }
+    }
+
+    /** The general message for a request that failed without a reason the user could read. */
+    private static void showNetworkError(Context context) {
+        ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
+    }
+
     private void post(final Context context, String url, Map<String, String> params) {
         // The context is cast to Activity here because success closes the screen; a context that
         // is not an Activity throws ClassCastException.
@@ -106,7 +145,7 @@
             @Override
             public void xxJson(String string) {
                 // The progress is closed before parsing so it goes away even when the body is not
-                // JSON; such a body is only logged, and no message is shown.
+                // JSON; such a body is logged and reported as a network error.
                 DiaLogUtils.dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(string);
@@ -120,10 +159,18 @@
                         activity.finish();
                         activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_right);
                     } else {
-                        // A missing msg reads as an empty string, so the dialog then shows no
-                        // text.
-                        DiaLogUtils.showInfo(activity, jsonObject.optString("msg"));
+                        // A missing msg reads as an empty string; the general message then stands
+                        // in for a dialog without text.
+                        String msg = jsonObject.optString("msg");
+                        if (trimToEmpty(msg).isEmpty()) {
+                            showNetworkError(context);
+                        } else {
+                            DiaLogUtils.showInfo(activity, msg);
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showNetworkError(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,7 +179,7 @@
             @Override
             public void failUrl(String string) {
                 DiaLogUtils.dismissProgress();
-                ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
+                showNetworkError(context);
             }
         });
     }
